The games list can end up with the wrong rows when two loads overlap. If the user reaches the end of the list while a pull-down is still loading, the refreshed first page is appended to the old rows instead of replacing them, and a late next page can briefly replace the whole list. A failed or empty load also never tells the load-more listener that loading has ended. Each reply should be applied the way its own request intended, a newer reload should win over an older reply, and load-more should be usable again after every outcome.

The fragment has one flag, `hasMore`, that does two jobs. Each entry point sets it and passes it to `presenter.refreshGames`, and `showGameList` reads it again when a page comes back. True means that the page replaces `listData`, and false means that it is appended. This works only if nothing sets the flag between the request and its reply, and nothing in the present code guarantees that.

Take a list of 20 rows. The user pulls down, so `hasMore` becomes true and a reload starts. Before it returns, the user scrolls to the end and `loadMore` sets `hasMore` to false and sends a second request. When the reload returns its 20 rows, `showGameList` sees false and appends them, which gives 40 rows with the refreshed page sitting below the old one. If the next page then brings 10 rows, the list holds 50. Nothing corrects this until another reload arrives.

The opposite order is also wrong, though for a shorter time. With 20 rows and a load-more under way, a pull-down sets the flag to true. The next page of 10 rows then comes back, `showGameList` clears the list, and only those 10 rows are shown until the reload answers. A filter event has the same kind of problem: `refreshSearch` binds the new filter and reloads, but a reply to an earlier request can still be drawn under the new filter labels.

The cause is that the mode belongs to a request but is stored as a property of the whole fragment. `showGameList` receives only a `GameList`, so the reply does not say which request it answers. I could add an identifier to the presenter call and to the view contract, but that changes an interface that other classes probably implement, and the problem can be solved inside this fragment.

A queue of modes, one taken per reply, is the most obvious local alternative. It relies on replies arriving in the order of the requests, and on the presenter never cancelling an older request in favour of a newer one. I have no grounds for assuming either. Counting the outstanding requests and showing only the last reply has the same weakness, because one cancelled request would leave the count too high.

I therefore allow only one request at a time. `requestGamePage` marks the request as open, sets `hasMore` and calls the presenter, so the flag keeps its value until the reply has been taken. The replace or append branch in `showGameList` can then stay as it is, because the flag it reads describes the request being answered.

The two kinds of request need different treatment when another one is already open. A reload must not be lost, since it may carry a new filter or follow a change in game details, so it is remembered in `reloadWaiting`. Several such reloads collapse into one, which is enough because each asks for the list from the start. A load-more is ignored: if a reload is open, the page that should follow is not settled yet, and if a load-more is open, the request is a repeat.

When the reply arrives, `closeGameRequest` clears the open mark and sends the waiting reload, if there is one. It returns true in that case, and the caller drops the reply. Dropping it matters for filters, because rendering it would show rows chosen before the user's latest choice. The cost is that a reload asked for during the first load delays the first rows until the second reply. I accept that, because the alternative is to show content already known to be out of date.

In the first example, the load-more during the pull-down now does nothing. `hasMore` is still true when the 20 refreshed rows return, so the list holds exactly those 20 rows. In the second example, the pull-down is kept waiting. The 10 rows of the next page are not shown, the old 20 rows remain, the reload goes out, and its page replaces them.

The other two outcomes must close the request as well, or a single failure would block the list. `onError` and `showEmptyView` therefore both go through `closeGameRequest`. If a reload is waiting, the old rows are not cleared and the refresh spinner is not stopped, because a new request has just started. `onError` still sets `isEmptyState` to false on every call, before it checks for a waiting reload. If the waiting reload fails too, nothing is waiting any more, so there is no retry loop.

These two methods also have a gap of their own. `showGameList` calls `loadMoreListener?.finishLoading()`, but `onError` does not, and `showEmptyView` shows no such call before it hands over to the base class. The listener probably ignores further scrolling until it is told that loading has ended, so one failed page would disable load-more. Both now call it whenever their reply is accepted. This also covers an ignored load-more, because the accepted reply that ends the open request releases the listener. A dropped reply does not need the call, since the reload that follows it will finish in one of the same three ways.

The open mark has to be set before `presenter.refreshGames` runs, in case the presenter answers synchronously. The same holds for the waiting reload: `reloadWaiting` is cleared before that reload is sent, so a nested reply is accepted and the outer one is still dropped. `onDestroyView` resets both fields, because a reply may never reach a destroyed view and the next view must be able to load. It still has to be checked that the presenter gives each call one reply and lets go of the view on destruction. A call that is never answered would hold back later loads until the view is recreated.

`onContentRefresh` keeps its rule: fewer than 20 rows means a reload and 20 or more means an append. It also still posts `ContentRefreshEvent` every time, whether or not a request goes out. The only difference is that, while another request is open, its reload waits for that request and its append is skipped. The public members and the way the fragment is constructed do not change, so `InviteMainFragment` can go on calling `newInstance(1)` and `GameTabFragment` can go on using the plain constructor.

Tests should use a presenter that records calls and replies on demand. A pull-down followed by `loadMore` should produce one call, with true, and its page should replace the list. `loadMore` followed by two pull-downs should produce a call with false and, after the reply, exactly one with true, while the first page is never rendered. The same sequence should be repeated with `onError` and `showEmptyView` as the first reply. A failed load-more should leave the rows in place and allow another load-more, and a recreated view should be able to send a request even if the previous one was never answered.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable, paged list of game entries for one inviteType, and GameInviteAdapter
  * renders listData directly. Pull-down, load-more, content refresh and both EventBus subscribers
- * set hasMore and then call presenter.refreshGames. showGameList reads that same flag to decide
- * whether the returned page replaces listData or is appended to it. The three header buttons post
+ * go through requestGamePage, which sets hasMore and calls presenter.refreshGames. Only one request
+ * is open at a time, so hasMore always describes the request being answered, and showGameList reads
+ * it to decide whether the returned page replaces listData or is appended to it. A reload asked for
+ * in the meantime waits for the open request and takes the place of its reply, while a load-more
+ * asked for in the meantime is ignored. The three header buttons post
  * InviteSortEvents through the click listeners, and InviteDetailBean events come back through
  * refreshSearch. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroyView.
@@ -46,12 +49,25 @@
       * Passed to SortFilterBinder.bindFilter together with each matching incoming event.
       */
      private var searchEvent= InviteDetailBean()//用于筛选
+     /**
+      * True from the moment a request goes to the presenter until showGameList, showEmptyView or
+      * onError takes its reply. hasMore does not change during that time.
+      */
+     private var gameRequestOpen = false
+     /**
+      * Set when a reload is asked for while another request is open. The reload is sent as soon as
+      * that request is answered, and the answer itself is dropped because it is out of date.
+      */
+     private var reloadWaiting = false
 
     override fun getLayout() = R.layout.fragment_offline_item_search
     override fun isReloading() = listData.isEmpty() && isLazyEnabled
     override fun isSizeZero() = listData.isEmpty()
 
     override fun showEmptyView() {
+        // With a reload on its way the current rows stay until that reload is answered.
+        if (closeGameRequest()) return
+        loadMoreListener?.finishLoading()
         // Emptying the list before the base class shows the empty view keeps stale rows from being
         // rendered.
         isEmptyState = false
@@ -61,19 +77,56 @@
     }
 
     override fun pullDownRefresh() {
-        hasMore = true
-        presenter.refreshGames(hasMore)
+        requestGamePage(true)
     }
     override fun loadMore() {
         Log.i("PlayWithList","加载更多")
-        hasMore = false
+        requestGamePage(false)
+    }
+
+    /**
+     * Asks the presenter for a page. With replace set to true the page takes the place of listData,
+     * otherwise it is appended.
+     *
+     * While another request is open nothing is sent. A reload is remembered in reloadWaiting, and
+     * several of them collapse into one. A load-more is ignored, because the page it should follow
+     * is either being reloaded or already being extended.
+     */
+    private fun requestGamePage(replace: Boolean) {
+        if (gameRequestOpen) {
+            if (replace) {
+                reloadWaiting = true
+            }
+            return
+        }
+        // Marked as open before the call, so that an immediate reply is handled correctly too.
+        gameRequestOpen = true
+        hasMore = replace
         presenter.refreshGames(hasMore)
     }
 
     /**
+     * Ends the open request and sends the waiting reload, if there is one.
+     *
+     * Returns true when a reload was sent. The caller must then drop its reply, because that reply
+     * belongs to a request older than the reload.
+     */
+    private fun closeGameRequest(): Boolean {
+        gameRequestOpen = false
+        if (!reloadWaiting) {
+            return false
+        }
+        reloadWaiting = false
+        requestGamePage(true)
+        return true
+    }
+
+    /**
      * 返回列表数据
      */
     override fun showGameList(gameList: GameList) {
+        // A page that is older than a waiting reload must not be rendered.
+        if (closeGameRequest()) return
         // For example, a pull-down sets hasMore to true, so the returned page replaces the list.
         // loadMore sets it to false, so the next page is appended.
         if (hasMore) {
@@ -93,8 +146,8 @@
         super.onContentRefresh(view)
         // For example, with 5 items the check gives true and the list is replaced. With 20 or more
         // items the result is appended.
-        hasMore = listData.size<20
-        presenter.refreshGames(hasMore)
+        // While another request is open, the reload waits for it and the append is skipped.
+        requestGamePage(listData.size<20)
         EventBus.getDefault().post(ContentRefreshEvent())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +171,17 @@
     }
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A reply may never reach a destroyed view, so the next view starts with no open request.
+        gameRequestOpen = false
+        reloadWaiting = false
         super.onDestroyView()
     }
     override fun onError() {
          isEmptyState = false
+         // The refresh indicator keeps running while a waiting reload takes over.
+         if (closeGameRequest()) return
+         // Without this call a failed page would leave the listener in its loading state.
+         loadMoreListener?.finishLoading()
          swipe_refresh_layout.isRefreshing = false
     }
 
@@ -142,8 +202,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(inviteRefreshEvent: RefreshGameDetailsEvent) {
-        hasMore = true
-        presenter.refreshGames(hasMore)
+        requestGamePage(true)
     }
     /**
      * 条件筛选时刷新当前页面
@@ -155,8 +214,7 @@
         when (inviteSerchEvent.total){
             inviteType ->{
                 SortFilterBinder.bindFilter(intelligent_sorting,gender_order, searchEvent, inviteSerchEvent)
-                hasMore = true
-                presenter.refreshGames(hasMore)
+                requestGamePage(true)
             }
         }
     }
